The clean screen binding receives an icon view in its constructor but drops it, so screen code cannot reach that icon the way it reaches every other view and would have to look it up by hand. Expose the icon view like the rest.

Today the constructor takes an `AppCompatImageView icon` as its fourth view argument, right after `secondaryFab` and before `fullImage`, and never assigns it. The class comment says so openly: the icon view taken by the constructor is not stored. Every other view passed in ends up in a public final field. The icon is the only exception, and nothing seems to justify it. Screen code that wants to change this icon has no handle on it. The scan fragment already pulls fifteen views straight off the binding, so the icon is the obvious gap.

The simplest fix follows the pattern already used for the other views. I add a public final `icon` field marked `@NonNull` and place it between `secondaryFab` and `fullImage`, so the field order matches the constructor order. Then I assign it in the constructor next to the other assignments. Another option is an accessor method, or a lookup through the root view. I reject both because they would be the only such style in this class and would make the icon look special. The constructor signature stays the same, so the concrete binding subclass keeps compiling and passing the same arguments.

The class header comment becomes false once the field exists, so I change it to say the icon is exposed like the other views. I also give the new field a short doc comment that separates it from `fullImage`, since both are `AppCompatImageView` and a reader could mix them up. Existing callers are unaffected: the fragment still reads `fullImage` as its icon view, and the tests still read `primaryFab` and `confirmView`. Nothing about palette handling changes.

Example: today `binding.icon` does not compile, and the view passed in fourth position is unreachable after construction. With the field in place, `binding.icon` returns exactly that object, and `binding.fullImage` still returns the fifth one. A test should inflate the binding, assert that `binding.icon` is non-null and not the same object as `binding.fullImage`, and probably check its id against the layout.

@@ -2,8 +2,8 @@
  * Declares the abstract binding for the clean screen. It keeps its floating buttons, result and
  * message panels, list, progress views, reveal layout and texts as public final fields so screen
  * code can reach them directly. Subclasses implement setPalette, store the palette in the
- * protected field and apply it in their bind pass. The icon view taken by the constructor is not
- * stored.
+ * protected field and apply it in their bind pass. The icon view taken by the constructor is
+ * exposed like the other views.
  */
 package kh.android.dir.binding;
 
@@ -36,6 +36,11 @@
      */
     @NonNull
     public final FloatingActionButton secondaryFab;
+    /**
+     * The small icon view handed to the constructor; separate from fullImage.
+     */
+    @NonNull
+    public final AppCompatImageView icon;
     @NonNull
     public final AppCompatImageView fullImage;
     @NonNull
@@ -75,6 +80,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.primaryFab = primaryFab;
         this.secondaryFab = secondaryFab;
+        this.icon = icon;
         this.fullImage = fullImage;
         this.confirmView = confirmView;
         this.resultsLayout = resultsLayout;
